Taps on image tiles in RoundImageAdapter are not handled reliably. A tile bound before a listener is set stays deaf to taps until it is bound again. A tile bound while a listener was set crashes on a tap once that listener has been cleared. A tap that lands while the tile has no adapter position hands the listener -1, which callers are likely to use as an index. Every tap should go to whichever listener is set at that moment, with a usable position, or else do nothing. It is fine for tiles to absorb taps when no listener is set.

The tap handling hangs on a decision made too early. When a row is bound, onBindViewHolder looks at mItemClickListener and attaches a click handler to itemView only if the field is non-null at that instant. The handler itself then reads the field again when the tap happens. So there are two reads at two different times, and nothing keeps them in agreement. Swapping one listener for another works, because the second read picks up the new one, but going from none to one, or from one to none, does not.

Take a tile at position 1 bound while mItemClickListener is null. No handler is attached, so after setOnItemClickListener is called with a real listener, a tap on that tile still does nothing until something rebinds the row. The setter only assigns the field, so it triggers no rebind itself. In the other direction, a tile bound with a listener keeps its handler after setOnItemClickListener(null), and a tap then calls onItemClick on a null reference and throws a NullPointerException. Rebinding does not help there, since the bind code never removes a handler it attached earlier.

The third gap is the position. The handler rightly asks getAdapterPosition at tap time, so it follows moves of the row, but it passes the answer on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating out. A listener that uses the number to index its list would fail on -1. CompanyInfoAct registers a listener and hands over its own imageList, so its handler probably does exactly that kind of lookup, though this still has to be checked.

I want one handler per holder, attached in the MyViewHolder constructor, with every question answered at tap time. The holder already owns the view and getAdapterPosition, and the inner class can reach the adapter's mItemClickListener directly. The handler returns early if the listener is null or the position is NO_POSITION, and otherwise calls onItemClick with the same position and view as today. With that, onBindViewHolder has no click work left, and scrolling no longer allocates a fresh handler for each bind.

The obvious smaller repair is to add an else branch in onBindViewHolder that clears the handler, plus a null check inside onClick. That stops the crash but leaves tiles on screen deaf when a listener arrives late. Having the setter call notifyDataSetChanged would cover that case, but it would rebind every tile and start its image request again just to change a callback, and it would make a plain setter touch the layout. Reading the field at tap time avoids both costs.

There is one side effect to accept. setOnClickListener makes a view clickable, so a tile now consumes taps even when no listener is set, where a tile bound without one is left alone today. A parent that relied on receiving those touches would notice, and accessibility services would see the tile as clickable. CompanyInfoAct sets a listener, so it should see no difference there. Toggling the clickable flag at bind time would bring back the same timing problem, so I prefer the constant behaviour.

The signatures of setOnItemClickListener, onItemClick and the MyViewHolder constructor stay as they are, and an ordinary tap on a settled tile still delivers its position and the tapped view. The comment in onBindViewHolder that describes the bind-time limitation goes away with the code it explains. The setter and the interface should state the new promises instead: the listener may change or be null at any time, and the position is never NO_POSITION.

A test should pin each transition. Bind with no listener, set one, tap position 1 and expect a single call with 1, where today there is none. Then clear the listener, tap again and expect silence rather than an exception. Finally, tap a holder whose getAdapterPosition is -1 and expect no call, where today the listener receives -1. Replacing one listener with another should still reach only the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocalMedia items as image tiles, loading each item's path with Glide into a view
  * inflated from item_image_list. setList supplies the data, and an optional listener receives the
- * adapter position and view of a tapped tile.
+ * adapter position and view of a tapped tile. The listener may be set, replaced or cleared at any
+ * time; tiles that are already bound follow the change.
  */
 package com.fentato.job.hr.mine.act;
 
@@ -68,28 +69,23 @@
                 .load(localMedia.getPath())
                 .apply(options)
                 .into(viewHolder.iv_image_image);
-        // The listener is checked at bind time, so one set later only takes effect on rows bound
-        // after that point.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bind argument,
-                    // so it follows later moves of the row.
-                    int pos = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, v);
-                }
-            });
-        }
     }
 
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener for taps on all tiles, including those already bound. Pass null to stop
+     * receiving taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tile's adapter position at the time of the tap, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -105,6 +101,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_image_image=(ImageView) itemView.findViewById(R.id.iv_image_image);
+            // Attached once per holder; the listener and the position are both read when the tap
+            // happens, so they follow later listener changes and moves of the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    // The row has no position while it is being removed or before a pending
+                    // layout, so there is no item to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos, v);
+                }
+            });
         }
     }
 
